The statistics that DataFileProperties reports can disagree with its own settings. If the file, source data type or source storage type is changed after an analysis, or a repeated analysis fails, the old numbers are still returned as if they were current. Switching the digital setting after an analysis leaves the reported minimum as it was, and the real minimum of a digital file is lost for good. Statistics should always describe the current settings: otherwise there should be none, with reads failing as before a first analysis. The minimum should follow the digital setting, and callers should be able to ask whether statistics are present.

The class holds two kinds of state: settings that a caller supplies, and the analysis result in fileProperties that determineProperties derives from them. Nothing ties the two together after the analysis has run. setFile, setSrcDataType and setSrcStorageType each assign one field and return, so the result from the previous combination of settings survives any of them. From then on getMinMaxValues answers for a file or an interpretation that the object no longer describes.

The failure path has the same cause. Both the dense and the sparse branch return false when analyse() does, and the comment there says outright that fileProperties keeps its earlier value. On a first run that is harmless, because the earlier value is null. On a second run it means that a failed analysis leaves the numbers of an earlier one in place, and only the boolean tells the caller that anything is wrong.

The digital flag is a different problem. determineProperties writes 0.0 into the stats object with setMin when isDigital is true, and at that moment the minimum the analyser found is gone. setDigital only stores the flag. So the reported minimum reflects the flag as it stood during the analysis, not as it stands now, and switching digital off afterwards cannot bring the true minimum back without reading the file again.

Take a file whose values run from -5.0 to 1000.0, analysed with the digital flag on. Today getMinMaxValues gives 0.0 and 1000.0, and after setDigital(false) it still gives 0.0 and 1000.0. With the analyser's minimum remembered, the first answer is the same, and after setDigital(false) it becomes -5.0 and 1000.0. This matters because the converter picks the destination data type through dataTypeFromMinMaxValues, and a range that has silently lost its negative part is a poor basis for that choice.

The opposite direction is wrong too. A file with values from 3.0 to 200.0, analysed as non-digital and then marked digital, reports 3.0 today although the comment in getMinMaxValues promises 0.0 for a digital file. It should report 0.0 as soon as the flag is set, and 3.0 again if the flag is cleared.

I treat the two groups of settings differently because they mean different things. The file, the source data type and the source storage type are inputs to the analysers, so a change there invalidates everything, including the maximum and the non-integer finding. The digital flag is never handed to an analyser; in this class it only decides what minimum is reported and whether the data is typed as byte. Throwing away a full read of a data file because that flag flips would be wasteful, so for it I keep the analysis and just reapply the minimum.

For the minimum I keep the analyser's value in a field of its own and go on writing the effective value into the stats object. The tidier-looking alternative is to leave the stats alone and substitute 0.0 inside getMinMaxValues. But the converter also takes the fileProperties object directly, so it probably reads statistics from there, and a substitution in the getter would let the raw minimum of a digital file through by that route. Writing through setMin keeps both routes in agreement. One small consequence is that a non-digital analysis now also goes through setMin, with the value that min() has just returned, which leaves the number as it is.

For the other three settings I discard the result on every call of the setter, even when the new value equals the old one. Comparing first would save a repeated analysis in rare cases, but it rests on ChannelDataType having a dependable equals, which I would have to check, and setting the same file again may well mean that its contents have been rewritten. One rule for all three is easier to state and to trust. The converter sets up a fresh object with the flag, file, type and storage type one after another, so discarding costs nothing there as long as the analysis follows that setup, which I expect it does but should confirm.

Once the result is discarded, getMinMaxValues behaves as it does on a new object: it dereferences a null fileProperties and throws NullPointerException. That is already the documented behaviour before a first analysis, and I prefer to extend that one state rather than invent a second kind of failure. It does mean that a caller who changes a setting and then reads without analysing again now gets an exception where it used to get stale numbers. That is the intended difference, and since such a caller needs some way to find out beforehand, I add a public hasProperties query that says whether there is a result to read.

In determineProperties the discard belongs at the very start, not on the two failure returns. Placed there it covers both storage layouts at once, and it also covers an analyser that throws instead of returning false. The earlier result is then gone before the new run begins, so however the run ends, the object either holds statistics for the current settings or holds none.

With that in place the method has more to say about state, so I move the construction of each analyser into a small method of its own, one for dense and one for sparse. Each returns the analyser's verdict and stores the result only on success, in the boolean style the method already uses. The choice between them still hangs on srcStorageType.isDense(), and both receive the same file, data type, allRecords and recordRange as now. The handling of the converter and its progress task comes after the failure return, so a failed analysis still does not count as a processed file.

Some order matters inside the success path. The analyser's minimum has to be read before the digital rule is applied, otherwise the remembered value would itself be 0.0. setDigital in turn must touch the stats only when there is a result, because the normal sequence sets the flag on a fresh object where fileProperties is still null. Repeated switching is safe, since each switch computes the minimum from the remembered value and not from whatever the stats currently hold.

Two comments would become untrue and need to change with the behaviour: the description of fileProperties, which says null only until the first success, and the note in getMinMaxValues that credits determineProperties alone with the 0.0. I leave the destination type and destination storage type as they are. They are choices the caller makes from the statistics, and a caller that changes a setting afterwards still has to make those choices again.

A test should pin down the digital switch in both directions on one analysed file, checking that the maximum is untouched and that the original minimum comes back. It should check that each of the three source setters makes hasProperties return false, that setDigital does not, and that a second analysis which fails after a good first one returns false and leaves no statistics. A last case should analyse a digital file in the usual order and confirm a minimum of 0.0, since that is the path the converter relies on.

@@ -29,10 +29,16 @@
     protected StorageType dstStorageType;
     protected boolean isDigital;
     /**
-     * Analysis result; null until determineProperties succeeds, so the methods that read stats
-     * throw NullPointerException before then.
+     * Analysis result for the current file and source settings; null until determineProperties
+     * succeeds, and null again once one of those settings is set anew or a later analysis fails.
+     * The methods that read stats throw NullPointerException while it is null.
      */
     protected com.elsano.qc.files.DataFileProperties fileProperties;
+    /**
+     * Minimum found by the analyser, before the digital rule is applied. Only meaningful while
+     * fileProperties is not null.
+     */
+    protected double analysedMin;
     /**
      * Both this flag and recordRange are handed unchanged to the dense or sparse analyser in
      * determineProperties.
@@ -62,6 +68,7 @@
 
     public void setFile(File file) {
         this.file = file;
+        discardProperties();
     }
 
     public ChannelDataType getSrcDataType() {
@@ -70,6 +77,7 @@
 
     public void setSrcDataType(ChannelDataType srcDataType) {
         this.srcDataType = srcDataType;
+        discardProperties();
     }
 
     public ChannelDataType getDstDataType() {
@@ -86,6 +94,7 @@
 
     public void setSrcStorageType(StorageType srcStorageType) {
         this.srcStorageType = srcStorageType;
+        discardProperties();
     }
 
     public StorageType getDstStorageType() {
@@ -97,8 +106,8 @@
     }
 
     public DoubleMinMax getMinMaxValues() {
-        // Needs a successful determineProperties; for a digital file the minimum returned is 0.0
-        // because determineProperties overwrote it.
+        // Needs a successful determineProperties for the current settings; for a digital file the
+        // minimum returned is 0.0 because applyDigitalMinimum overwrote it.
         return new DoubleMinMax(this.fileProperties.getStats().min(), this.fileProperties.getStats().max());
     }
 
@@ -108,6 +117,11 @@
 
     public void setDigital(boolean digital) {
         isDigital = digital;
+        // The flag is no input of the analysers, so an existing result stays valid and only its
+        // minimum has to follow.
+        if (hasProperties()) {
+            applyDigitalMinimum();
+        }
     }
 
     public boolean isContainsNonIntegerValues() {
@@ -140,34 +154,75 @@
         }
     }
 
+    /**
+     * Tells whether there are statistics for the current file and source settings, that is,
+     * whether the methods that read stats can be called.
+     */
+    public boolean hasProperties() {
+        return this.fileProperties != null;
+    }
+
+    /**
+     * Drops the analysis result because it no longer describes the current settings.
+     */
+    protected void discardProperties() {
+        this.fileProperties = null;
+    }
+
+    /**
+     * Writes the minimum that fits the digital flag into the stats: 0.0 for digital files, even if
+     * the data never reaches zero, and the analysed minimum for all others. Needs fileProperties
+     * and analysedMin to be set.
+     */
+    protected void applyDigitalMinimum() {
+        this.fileProperties.getStats().setMin(this.isDigital ? 0.0 : this.analysedMin);
+    }
+
+    /**
+     * Runs the dense analyser; fileProperties is set only if it succeeds.
+     */
+    protected boolean analyseDense() {
+        DenseFileProperties denseFileProperties = new DenseFileProperties(
+                file, this.srcDataType.getDataType(), this.allRecords, this.recordRange);
+        if (!denseFileProperties.analyse()) {
+            return false;
+        }
+        this.fileProperties = denseFileProperties.getFileProperties();
+        return true;
+    }
+
+    /**
+     * Runs the sparse analyser; fileProperties is set only if it succeeds.
+     */
+    protected boolean analyseSparse() {
+        SparseFileProperties sparseFileProperties = new SparseFileProperties(
+                file, this.srcDataType.getDataType(), this.allRecords, this.recordRange);
+        if (!sparseFileProperties.analyse()) {
+            return false;
+        }
+        this.fileProperties = sparseFileProperties.getFileProperties();
+        return true;
+    }
+
+    /**
+     * Analyses the file with the current source settings. A failed analysis returns false, leaves
+     * no statistics behind and does not increment the progress count.
+     */
     public boolean determineProperties() {
+        // Dropped before the analyser runs, so neither a failure nor an exception can leave the
+        // statistics of an earlier run in place.
+        discardProperties();
+
         // Dense layout when isDense is true; every other storage type goes to the sparse analyser.
-        if (this.srcStorageType.isDense()) {
-            DenseFileProperties denseFileProperties = new DenseFileProperties(
-                    file, this.srcDataType.getDataType(), this.allRecords, this.recordRange);
-            boolean analyseOK = denseFileProperties.analyse();
-            // On a failed analysis fileProperties keeps its earlier value and the progress count
-            // is not incremented.
-            if (!analyseOK) {
-                return false;
-            }
-            this.fileProperties = denseFileProperties.getFileProperties();
-        }
-        else {
-            SparseFileProperties sparseFileProperties = new SparseFileProperties(
-                    file, this.srcDataType.getDataType(), this.allRecords, this.recordRange);
-            boolean analyseOK = sparseFileProperties.analyse();
-            if (!analyseOK) {
-                return false;
-            }
-            this.fileProperties = sparseFileProperties.getFileProperties();
-        }
-
-        if (this.isDigital) {
-            // Set after analysis, so digital files report a minimum of 0.0 even if the data never
-            // reaches zero.
-            this.fileProperties.getStats().setMin(0.0);
-        }
+        boolean analyseOK = this.srcStorageType.isDense() ? analyseDense() : analyseSparse();
+        if (!analyseOK) {
+            return false;
+        }
+
+        // Remembered before the digital rule overwrites it, so setDigital can restore it later.
+        this.analysedMin = this.fileProperties.getStats().min();
+        applyDigitalMinimum();
+
         // Converter and progress task are optional; each successful analysis counts one processed
         // file.
         if (this.dataStorageConverter != null &&
